Refreshing the Medicare card form undoes some of what the user has done. If they untick "Entitled to Part A" or Part B, or clear a prefilled Medicare id, effective date or description, the next refresh with a plan that still has the value puts it back. A later save can then store something the user had removed. A refresh should leave alone any field whose value the user has changed, including a change already written to the plan and then reversed. Fields that still hold what the form last put there should prefill as they do today.

The refresh method decides whether to fill a field by looking only at what the field holds at that moment. The Medicare id and the description go through setTextIfEmpty, the date is set when dateStr is not present and the plan has one, and each checkbox takes the plan's value whenever it is not ticked. Emptiness stands in for "the user has not been here yet". That works when the user adds something, and fails when the user takes something away.

The checkboxes show it most plainly. Take a plan with medicarePartA equal to true. The first refresh finds the box unticked and ticks it. The user unticks it because the card does not cover Part A. A second refresh with the same plan again finds an unticked box, cannot tell it from a fresh one, and ticks it. The user's correction is gone without a word, and the comment about refreshes keeping the user's input holds only for text they add.

The text and date fields share the cause. Suppose the plan carries the id "1A2B". The first refresh puts it in, the user deletes it in order to leave it blank, and the next refresh sees an empty field and writes "1A2B" back. The comment in updateInsurancePlan says that an empty field or an unchecked box is written back, so that a plan value can be cleared there. That promise is worth little if a refresh between the clearing and the save restores the old value.

What is missing is a memory of what the form itself last left in each field. With that, a refresh can compare the current value to the remembered one: if they match, nobody has changed the field and the existing prefill rules apply; if they differ, the user has acted and the field is theirs. I keep this memory in a small private helper, one instance per field, so the five fields follow the same rule instead of five slightly different ones.

The obvious alternative is a listener on each input that raises a flag on change. I decide against it for two reasons. The checkboxes are public properties and a CompoundButton holds a single checked-change listener, so one set here could be replaced by other code, or could replace theirs. A listener also fires for the form's own prefill, so I would need to suppress it while filling. For the custom field components I would also have to check which listeners they offer at all. Comparing values needs only reads the form already makes.

The remembered value has to be read back from the field after filling, not copied from the plan. An all-caps field or a date picker may present a value in another shape than the plan holds, and comparing the plan's text to the field's text could then report a change that nobody made. Reading the field both before and after keeps the comparison like with like, whatever the component does to its input.

The mark also has to stick. If a refresh merely skipped a cleared field and then remembered its empty value, the refresh after that would find field and memory in agreement and fill it again. So once a difference is noticed the field counts as edited for the life of the form, and the remembered value is only brought up to date after a prefill that was allowed to run. With "1A2B" cleared, the second refresh leaves the field empty, and so does the third.

Saving is the other moment that matters. Consider a plan with no Part A value: the user ticks the box, updateInsurancePlan writes true to the plan, and then the user changes their mind and unticks it. A later refresh sees an unticked box, which is exactly what the earlier refresh left, while the plan now says true. Without a check at save time the box would be ticked again. Therefore updateInsurancePlan also notes any difference before it writes, and the box stays unticked afterwards. What it writes to the plan does not change.

A change made and reversed with neither a refresh nor a save in between goes unnoticed, since the values match again. I think that is right: the field is back to where the form left it, and the plan has not taken in the intermediate value. If a user types into an empty id field, deletes the text and a plan with an id then arrives, the id is filled in, just as today. The same goes for stray spaces, because the comparison uses the trimmed text.

The date needs one precaution. An empty picker might report its absence as null at one time and as an empty string at another, and a plain comparison would treat that as an edit and block a legitimate prefill. I therefore reduce any date that is not present to null before comparing, using the same presence check the refresh already applies to the plan's effectiveOn. An absent date then always equals an absent date.

I leave the fill rules themselves alone. A field that already holds text keeps it even if the plan later brings a different value, and a ticked box is not unticked by a plan that says false. Within the checkbox rule I can drop the null-safe let with its inner test: only a plan value of true ever had a visible effect, since false on an unticked box does nothing and null was skipped. Ticking only when the value equals true gives the same outcome and reads more directly.

There are limits. The marks live in memory with the view, so a form that is built anew starts without them, and a field cleared before that can be prefilled again. Saving them through view state would need a stable id on this view, which probably has to come from whoever hosts it. Also, the fields are public, so a value set by other code counts as a change too; that seems the safer reading, because a refresh should not override that either.

The form is constructed with just a context when the plan is a Medicare plan, so the constructor stays as it is and the helpers are created in init, after the lookups they read from. I expect one form to serve one plan. Reusing it for another would already be doubtful today, since filled fields are never replaced, so marks that last as long as the form add no new restriction that I can think of. It is still worth checking how the host holds on to its forms.

Tests should pin down the pairs where the old and new behaviour part ways: prefill, untick or clear, refresh twice, and expect the box or field to remain as the user left it, for each of the five fields. One more should tick a box, save, untick and refresh. Others should guard what must not move: an untouched empty form still fills from a plan that arrives late, typed text survives a refresh, and editing the id does not stop the description from being prefilled.

@@ -18,6 +18,8 @@
  * An implementation of [InsuranceEditForm] dedicated to Medicare cards. It reports the special
  * data Medicare cards have, such as [Medicare id number][medicareIdContainer], and "Entitled to
  * Part A/B of Medicare" checkboxes. It also supports effective date.
+ *
+ * Refreshing the form never overrides a field the user has changed, even if they emptied it.
  */
 class InsuranceEditMedicareCardForm(context: Context) : LinearLayout(context), InsuranceEditForm {
 
@@ -46,6 +48,13 @@
      */
     val descriptionContainer: ComponentFormFieldMultilineLineSentence
 
+    // One guard per field, telling the values the user has changed from the prefilled ones.
+    private val medicareIdGuard: PrefillGuard
+    private val effectiveDateGuard: PrefillGuard
+    private val partAGuard: PrefillGuard
+    private val partBGuard: PrefillGuard
+    private val descriptionGuard: PrefillGuard
+
     init {
         // Attaching to this layout must happen before the lookups below, since findViewById
         // searches only this view's children.
@@ -55,42 +64,62 @@
         entitledToPartA = findViewById(R.id.module_insurance_edit_is_entitled_to_part_a)
         entitledToPartB = findViewById(R.id.module_insurance_edit_is_entitled_to_part_b)
         descriptionContainer = findViewById(R.id.module_insurance_edit_description_container)
+
+        // The guards read their field right away, so they must come after the lookups above.
+        medicareIdGuard = PrefillGuard { medicareIdContainer.getTrimmedText() }
+        effectiveDateGuard = PrefillGuard { effectiveDateContainer.dateStr.takeIf { it.isPresent() } }
+        partAGuard = PrefillGuard { entitledToPartA.isChecked }
+        partBGuard = PrefillGuard { entitledToPartB.isChecked }
+        descriptionGuard = PrefillGuard { descriptionContainer.getTrimmedText() }
     }
 
     /**
      * A method that is used to refresh this form view with data from [InsurancePlan] parameter.
      * All the data from the [InsurancePlan] will prefill the different form fields, if its
-     * implementation allows it.
+     * implementation allows it. A field the user has changed since it was last prefilled is left
+     * as it is, including one they have cleared or unchecked.
      *
      * @param insurancePlan the insurance plan containing relevant information that are used to
      *                      refresh the form with.
      */
     override fun refreshForm(insurancePlan: InsurancePlan) {
-        // Fills the field only while it is empty, so refreshing again after the user has typed
-        // keeps their input.
-        medicareIdContainer.setTextIfEmpty(insurancePlan.medicareId)
+        // Fills the field only while it is empty and unedited, so refreshing again keeps what the
+        // user has typed and does not bring back what they have deleted.
+        medicareIdGuard.prefill { medicareIdContainer.setTextIfEmpty(insurancePlan.medicareId) }
 
         // Effective date
-        if (effectiveDateContainer.dateStr.isNotPresent() && insurancePlan.effectiveOn.isPresent()) {
-            // Fills the date only when the picker has none and the plan has one, so a date the
-            // user picked is never replaced and an absent plan date never clears the field.
-            effectiveDateContainer.setDate(insurancePlan.effectiveOn)
+        effectiveDateGuard.prefill {
+            if (effectiveDateContainer.dateStr.isNotPresent() && insurancePlan.effectiveOn.isPresent()) {
+                // Fills the date only when the picker has none and the plan has one, so a date the
+                // user picked is never replaced and an absent plan date never clears the field.
+                effectiveDateContainer.setDate(insurancePlan.effectiveOn)
+            }
         }
 
         // Entitled to Medicare Part A & B
-        insurancePlan.medicarePartA?.let { if (!entitledToPartA.isChecked) entitledToPartA.isChecked = it }
-        insurancePlan.medicarePartB?.let { if (!entitledToPartB.isChecked) entitledToPartB.isChecked = it }
+        partAGuard.prefill {
+            if (insurancePlan.medicarePartA == true) entitledToPartA.isChecked = true
+        }
+        partBGuard.prefill {
+            if (insurancePlan.medicarePartB == true) entitledToPartB.isChecked = true
+        }
 
-        // Like the id field, the description is prefilled only when the user has left it empty.
-        descriptionContainer.setTextIfEmpty(insurancePlan.description)
+        // Like the id field, the description is prefilled only while it is empty and unedited.
+        descriptionGuard.prefill { descriptionContainer.setTextIfEmpty(insurancePlan.description) }
     }
 
     /**
-     * Based on the data stored on this form, update a given [InsurancePlan] with it.
+     * Based on the data stored on this form, update a given [InsurancePlan] with it. Fields the
+     * user has changed by now are no longer prefilled by later calls to [refreshForm].
      *
      * @param insurancePlan the insurance plan that will be updated with this form's data.
      */
     override fun updateInsurancePlan(insurancePlan: InsurancePlan) {
+        // The plan takes over the user's changes below, so they have to be noted first. Otherwise
+        // a refresh could bring back a value the user saved and then removed.
+        listOf(medicareIdGuard, effectiveDateGuard, partAGuard, partBGuard, descriptionGuard)
+                .forEach { it.noteEdit() }
+
         // Overwrites all five fields unconditionally. An empty field or an unchecked box is
         // written back as trimmed empty text or false, not skipped, so a plan value can be cleared
         // here.
@@ -125,4 +154,33 @@
      */
     override val formView: InsuranceEditMedicareCardForm get() = this
 
+    /**
+     * Remembers what the last prefill left in one form field, in order to notice when the user
+     * changes it. Once noticed, the field counts as edited for as long as the form lives.
+     *
+     * @param currentValue reads the value the field holds now.
+     */
+    private class PrefillGuard(private val currentValue: () -> Any?) {
+
+        private var settledValue: Any? = currentValue()
+        private var isEdited = false
+
+        /**
+         * Marks the field as edited if it no longer holds what the last prefill left in it.
+         */
+        fun noteEdit() {
+            if (currentValue() != settledValue) isEdited = true
+        }
+
+        /**
+         * Runs [fill] unless the field has been edited, and remembers the resulting value.
+         */
+        fun prefill(fill: () -> Unit) {
+            noteEdit()
+            if (isEdited) return
+            fill()
+            settledValue = currentValue()
+        }
+    }
+
 }
